When an announcement is opened by id and its detail cannot be loaded, the reader is left on an empty page with no explanation and no way to try again except leaving and reopening it. The same happens when the request succeeds but yields no announcement. In both cases, tell the reader what went wrong and let them either load the announcement again or go back to the previous screen. Nothing should pop up if the reader has already left the page. Announcements that load properly must look as they do today.

In the id form, this screen depends entirely on one request. When that request fails, onFailed only calls dismissLoadingDialog. The spinner disappears and nothing else in that callback tells the reader what happened, so the page stays without a title or body. The only remedy is to leave and open the announcement again.

There is a second way to reach the same empty page. onSuccess parses the response with Gson and fills the views only if the result is not null. Gson returns null for an empty document or for the JSON literal null, so a response the server counts as successful can still produce nothing to show. The present comment even says that the views are left blank in that case. For the reader this is no different from a failure, so both outcomes should end in the same offer.

The id form is also the common one. The announcement list passes the id of the tapped row, and the banner helper passes an id as well. The object form already has its announcement and loads content_url directly, so it has no detail request to repeat. I therefore attach the new behaviour to the two request callbacks only and leave the object form alone.

I choose a platform AlertDialog with one button to reload and one to go back. An error view with a button inside the page would be an alternative, but it needs new elements in the layout resource, and this need does not justify that. A toast would explain the failure but would give the reader nothing to act on. Retrying automatically is worse still, because a persistent failure would either loop or need a limit, and the reader would just watch the spinner for longer. The dialog fits in this class and leaves the decision with the reader.

Both callbacks call one helper, showRetryDialog, which takes the message as a parameter. A failed request says that loading failed, while an empty result says that no announcement content was obtained. The distinction is worth keeping, because the second message hints that the announcement may no longer exist and that reloading may not help. The texts are written inline in Chinese, which is the language of this screen's own labels.

Take a tap on a list row with id "42" while the network is down. Under the present lines, onFailed dismisses the spinner and the page stays empty. Under the new lines, the spinner is dismissed and the dialog shows "公告加载失败" with "重新加载" and "返回". Choosing "重新加载" calls loadDetail again, and if that request succeeds the non-null branch fills the page exactly as a first success would. Now take a successful response whose payload is the text null. Today tempData is null and the if is skipped, whereas the new else branch shows "未获取到公告内容" with the same two buttons.

Timing needs care, because a response can arrive after the reader has pressed back. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed, for example by a rotation, while the dialog is open, and that would leak the window. For that reason I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup does not call finish by accident.

The ways of closing the dialog should not lead back to the empty page. "返回" finishes the activity, and so does the back key through the cancel listener, since someone pressing back there wants to leave. A touch outside the dialog is easy to make by mistake, so it is ignored. If a reload fails at once, perhaps even before the click handler returns, the helper dismisses the previous dialog before it shows the next one, so two never stack up.

Reloading reuses loadDetail instead of a separate request path, so the spinner and both callbacks should behave as they do on the first attempt. This relies on the model accepting a second request on the same instance, which is probably fine but still has to be checked. The intent extras and the startThis overloads need no change, so existing callers go on working as they are. The class comment and the comment about null parsing do have to change, because the latter would otherwise be false.

A test should make the detail request fail and check that the dialog appears, that "重新加载" issues a second request, and that a success afterwards fills the title. It should also cover a null payload, check that "返回" and the back key finish the activity, and check that a failure delivered after finish shows no dialog. Finally, a plain success should show no dialog at all.

@@ -3,11 +3,13 @@
  * WebView. It is started through one of the two startThis overloads, which set the "isId" flag
  * that init reads. In the id form, it fetches the announcement from AppModel and renders the
  * returned HTML content. In the object form, it uses the Parcelable it was given and loads the
- * announcement's content_url. The list screen uses the id form.
+ * announcement's content_url. The list screen uses the id form. If the id form gets no
+ * announcement, a dialog lets the reader load it again or leave the screen.
  */
 package com.brasato.jinhuiaimall.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -31,6 +33,9 @@
     // True when launched with only an id, so the detail must be fetched.
     private var isId: Boolean = false
     private var id = ""
+    // The dialog shown when the detail could not be loaded. It is kept so that it can be closed
+    // together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun immersionStatusBarView(): View {
         return findViewById(R.id.view_statusBar)
@@ -93,7 +98,8 @@
                 data = GsonUtil.instance
                     .fromJson(bean.data, Announcement::class.java)
                 val tempData = data
-                // If parsing gives null, the views are left blank.
+                // If parsing gives null, there is nothing to show, so the reader is offered a
+                // reload as after a failed request.
                 if (tempData != null) {
                     tv_name.text = tempData.title
                     tv_tag.text =
@@ -109,13 +115,43 @@
                         "utf-8",
                         null
                     )
+                } else {
+                    showRetryDialog("未获取到公告内容")
                 }
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                showRetryDialog("公告加载失败")
             }
         })
+    }
+
+    // Explains why the page is empty and offers to load the detail again or to go back. Only the
+    // id form needs this, because the object form requests no detail.
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the reader has left, when showing a dialog would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A reload can fail before the previous dialog has closed itself.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen too, instead of returning to an empty page.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun showData() {
@@ -130,6 +166,13 @@
             // field.
             webView.loadUrl(tempData.content_url)
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this only closes the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
